If the chain is started with no tasks, or with only null entries, it returns silently. Neither the start listener nor the finish listener is ever called. A caller that waits for the finish callback before going on then waits forever. An empty chain should instead count as one that ran and succeeded. It should report its start and a success result the same way a normal chain does.

Today `start()` returns at once when `tasks` is null or empty, and the comment there says this plainly: nothing starts and neither chain listener is called. There is a second path to the same result. If the list is not empty but every entry is null, the loop skips them all, `firstTask` stays null, and the `if (firstTask != null)` block is skipped. `start()` falls off the end with no callback. Both chain-level listeners are only ever called from listeners hung on real tasks, so with no real task nobody ever reports anything. The beauty manager builds a chain and calls `start()` on it, and it probably treats the finish callback as "initialisation done". A chain that never answers leaves that caller hanging with no error.

The natural meaning of running zero tasks is success, and the chain already has a success code: the last task's accepted result is reported as 0. So an empty chain should call `onStartTaskListener.onStartTask()` and then `onFinishTaskListener.onFinishTask(0)`. I also fire the start listener rather than only the finish one. A caller may pair the two, for example to show and hide progress, and reporting a finish without a start would break that pairing. I considered reporting an error code instead. But no failure code is defined in this class, and an empty chain has not failed, so 0 is the honest answer.

Both exits need the same behaviour, so I put it in one private helper, `finishEmptyChain()`. The early return calls it, and the `firstTask == null` case gets an `else` branch that calls it too. Both listeners are nullable, so the helper checks each one, as the existing code does. The comment above the early return becomes false and has to be rewritten. One difference from a normal chain is that these callbacks run synchronously inside `start()`, not later from a task. The caller assigns the built chain to its field before calling `start()`, so a re-entrant callback already sees a consistent state. That is worth noting, but it should not be a problem.

Two examples. A builder with no `addTask` calls and a finish listener attached: today `start()` returns and the listener is never called. Afterwards it receives `onStartTask()` and then `onFinishTask(0)`. A builder given a single null task: today the loop skips it, `firstTask` is null and nothing happens. Afterwards the `else` branch produces the same start-then-0 sequence. A chain with at least one real task is untouched, because the new code only runs when `tasks` is null or empty or when `firstTask` is null.

Tests should pin down four things. An empty chain calls the start listener once and the finish listener once with 0, in that order. A chain made only of null entries behaves the same way. Missing listeners cause no exception. A chain with one real task still reports only through that task's callbacks, and reports nothing synchronously.

@@ -46,8 +46,10 @@
      * 启动该任务链
      */
     public void start() {
-        // A null or empty list starts nothing and calls neither chain listener.
+        // A null or empty list has nothing to run, so the chain is reported as started and
+        // finished successfully right away.
         if (tasks == null || tasks.isEmpty()) {
+            finishEmptyChain();
             return;
         }
         IPLVAsyncTask<Integer> firstTask = null;
@@ -113,6 +115,23 @@
             // Only the first task is started directly; every later task starts through the
             // listeners wired above.
             firstTask.start();
+        } else {
+            // Every entry was null, so no task can report a start or finish; report it here
+            // the same way as for an empty list.
+            finishEmptyChain();
+        }
+    }
+
+    /**
+     * 没有可执行的任务时，直接通知任务链开始并成功结束
+     */
+    private void finishEmptyChain() {
+        if (onStartTaskListener != null) {
+            onStartTaskListener.onStartTask();
+        }
+        if (onFinishTaskListener != null) {
+            // 与最后一个任务成功时一致，返回0
+            onFinishTaskListener.onFinishTask(0);
         }
     }
 
